A show that airs on several days gets one calendar entry per day, and each entry carries its own copy of the show. Both getCalendarItems and syncCalendar then write that show to the show store once per entry, and mapCalendarItems sends its id for syncing just as often. Each show and each episode should be written, and its id synced, only once per call; if copies differ, the last one should be written. getCalendarItems also mixes fetching, grouping and saving in one long body, and should read as separate steps. Returned and locally stored entries must stay as they are.

The need comes from the shape of a calendar entry. Episodes are grouped by the pair of show trakt id and local air date, so a show with episodes on three different days ends up in three entries. Each of those entries holds a Show, and everything downstream that walks the entries meets the same show three times.

Three places do that walk today. syncCalendar maps the stored entries to their shows and passes the whole list to showStore.save. getCalendarItems does the same with itemsList.map { it.show }. mapCalendarItems collects it.show.ids.trakt from every entry and hands the list to cacheTracker.syncIds. None of them removes repeats, so the number of shows handled equals the number of entries, not the number of shows.

A small page shows the effect. Suppose the API returns episode 11 of show 100 on Monday, episode 21 of show 200 on Monday and episode 12 of show 100 on Tuesday, all with numbers above zero. Grouping gives three entries: 100 on Monday, 200 on Monday and 100 on Tuesday. Today showIds is 100, 200, 100, and showStore.save receives three shows, two of which are show 100. With the new lines showIds is 100, 200, and showStore.save receives two shows. The episode ids are 11, 21, 12 in both cases, because no episode repeats here.

Nothing suggests that the repeats are useful. A busy page of daily shows multiplies them, since a show airing on seven days is written seven times with probably identical content. The cost is redundant work in the store and a longer id list, not a wrong result, so the fix has to leave the visible result alone.

The save code also exists twice. syncCalendar and getCalendarItems each save the shows, build an ArrayList of episodes in a loop and then save the episodes, with little but the variable names differing. Correcting the repeats in both copies would leave two places that have to agree, so I move this step into one private function, saveShowsAndEpisodes, and let both callers use it. It takes a plain List of entries, which suits both because an ItemList is a List.

Which copy to keep when a show occurs more than once deserves some care. distinctBy would keep the first copy. If the stores write rows in list order and replace by id, which is probably how they work, then today the last copy is the one that remains. associateBy also keeps the last value for a key, so using it on ids.trakt leaves the same copy in the store as before. It returns a map that keeps the position where each key first occurred, so the order stays predictable.

The difference shows up in syncCalendar, whose entries come from localSource and were not necessarily produced in one go. Say the flattened episodes are an older copy of episode 31, then episode 32, then a newer copy of episode 31. Today all three go to episodeStore.save in that order. With the new lines the store receives the newer copy of 31 followed by 32. With distinctBy it would receive the older copy of 31, which could quietly change what is saved.

For the ids there is no such question, because two equal ids are interchangeable. distinct() on showIds and episodeIds is enough, and it keeps the order of first occurrence. The result of syncIds is then used to localize each entry, presumably by looking ids up in it. That it does not depend on how often an id was sent still has to be checked in RatingsRepository, though a dependency of that kind would be surprising.

The other half of the work is the body of getCalendarItems. It picks an API call, converts the response, filters, groups, computes the bingeable flag, localizes, replaces stored entries and writes two stores, all inline. Splitting it lets the public function state the sequence in a few statements. fetchEpisodes holds the when over calendarFilter together with the filter on number, and buildEntries holds the grouping and the construction of entries. Only fetchEpisodes and saveShowsAndEpisodes need to be suspend functions, because buildEntries works purely on values it already has.

I considered removing repeats earlier, for instance by sharing one Show object among all entries of a show before localization. That does not help, because localization handles every entry separately and the save step would still see one show per entry. I also considered dropping repeated episodes straight after the fetch. That would change the entries a caller receives, and it could change the count behind hasMultiple, so it is a different decision and I leave it out.

The order of effects must not move. Localization still happens before any write, so a failure in syncIds leaves the stores untouched, as it does now. localSource.replaceItems still runs only when clearCache is false, and it still receives the full list of localized entries, repeats of shows included, because those entries are the calendar itself. The show store is written after that, and the episode store last.

Signatures stay as they are. CoroutineState calls mapCalendarItems from Java with null for the list and a continuation, so the parameter remains an ArrayList and the function remains public and suspending. The new functions are private, so nothing outside the class can come to depend on them. An empty page still leads to calls with empty lists, since I add no early return.

Two details follow from types. episodeStore.save is given an ArrayList today, so I pass it an ArrayList built from the map values and do not rely on what else it accepts. The cast of episodes to List<Episode> also stays. The comments that describe the saving and the id sync need mending too, because they speak of all shows and all episode ids and would otherwise be out of date.

A test should use the page with shows 100 and 200 and fake stores that record their arguments. It should check that three entries come back in order, that replaceItems receives the same three, that showStore.save receives two shows, and that syncIds receives each id once. A second test should run syncCalendar on stored entries holding two differing copies of one show and expect the later copy to be saved. A third should pass clearCache as true and check that replaceItems is not called while both stores are still written.

@@ -1,7 +1,8 @@
 /*
  * Builds calendar entries of show episodes from the API, or re-saves the ones already stored
- * locally, and writes their shows and episodes to two stores. getCalendarItems fetches by calendar
- * filter, drops episodes with a number below one, and groups the rest into one entry per show and
+ * locally, and writes their shows and episodes to two stores, each of them once per call even when
+ * it occurs in several entries. getCalendarItems fetches by calendar filter, drops episodes with a
+ * number below one, and groups the rest into one entry per show and
  * local air date. It marks entries that hold several episodes including both a premiere and a
  * finale. It then passes them through mapCalendarItems, which syncs ids once for the whole batch
  * and localizes each entry. syncCalendar reads the stored entries and writes their shows and
@@ -37,18 +38,12 @@
 ) {
     
     /**
-     * Returns the stored entries unchanged after saving all their shows as one list and all their
-     * episodes flattened into another.
+     * Returns the stored entries unchanged after saving their distinct shows as one list and their
+     * distinct episodes as another.
      */
     suspend fun syncCalendar(): ItemList<CalendarItem.EpisodeItem> {
         val storedItems = ListUtils.toItemList(localSource.getItems())
-        val allShows = storedItems.map { it.show }
-        showStore.save(allShows)
-        val allEpisodes = ArrayList<Episode>()
-        for (show in storedItems) {
-            allEpisodes.addAll(show.episodes as List<Episode>)
-        }
-        episodeStore.save(allEpisodes)
+        saveShowsAndEpisodes(storedItems)
         return storedItems
     }
 
@@ -59,7 +54,32 @@
         filter: GlobalFilter, 
         calendarFilter: CalendarFilter
     ): ItemList<CalendarItem.EpisodeItem> {
-        val episodes: List<Pair<Show, Episode>> = when (calendarFilter) {
+        val episodes = fetchEpisodes(startDate, page, filter, calendarFilter)
+        val entries = buildEntries(episodes)
+        val calendarItems = ListUtils.toItemList(
+            mapCalendarItems(ArrayList(entries))
+        )
+
+        // Stored entries are replaced only when clearCache is false, but the show and episode
+        // stores are written in both cases.
+        if (!clearCache) {
+            localSource.replaceItems(calendarItems)
+        }
+        saveShowsAndEpisodes(calendarItems)
+        return calendarItems
+    }
+
+    /**
+     * Calls the API method that belongs to calendarFilter and pairs each episode with its show, in
+     * API order. Episodes with a number below one are dropped.
+     */
+    private suspend fun fetchEpisodes(
+        startDate: Instant,
+        page: Int,
+        filter: GlobalFilter,
+        calendarFilter: CalendarFilter
+    ): List<Pair<Show, Episode>> {
+        return when (calendarFilter) {
             CalendarFilter.SHOWS -> {
                 calendarApi.getShowCalendar(startDate, page, filter).map {
                     Show.toShow(it.show) to Episode.toEpisode(it.episode)
@@ -84,15 +104,20 @@
                 }
             }
         }.filter { it.second.number > 0 }
+    }
 
-        // One calendar entry per show and air date.
+    /**
+     * Builds one calendar entry per show and air date, in the order in which each combination first
+     * occurs. The entries are not localized yet.
+     */
+    private fun buildEntries(episodes: List<Pair<Show, Episode>>): List<CalendarItem.EpisodeItem> {
         val grouped = episodes.groupBy { 
             // Episodes with no first-aired date get a null date, so each show collects all of them
             // into a single group.
             TraktId(it.first.ids.trakt) to it.second.firstAired?.toSystemLocalDate()
         }
 
-        val items = grouped.values.map { showEpisodes ->
+        return grouped.values.map { showEpisodes ->
             val eps = showEpisodes.map { it.second }
             val episodeItems = ListUtils.toItemList(
                 eps.sortedWith(ShowItemMapper(8))
@@ -115,35 +140,38 @@
                 false
             )
         }
-
-        val calendarItems = ListUtils.toItemList(
-            mapCalendarItems(ArrayList(items))
-        )
-
-        val itemsList = calendarItems
-        // Stored entries are replaced only when clearCache is false, but the show and episode
-        // stores are written in both cases.
-        if (!clearCache) {
-            localSource.replaceItems(itemsList)
-        }
-        showStore.save(itemsList.map { it.show })
-        val allEpisodes2 = ArrayList<Episode>()
-        for (show in calendarItems) {
-            allEpisodes2.addAll(show.episodes as List<Episode>)
-        }
-        episodeStore.save(allEpisodes2)
-        return calendarItems
     }
 
     /**
-     * Show ids and all episode ids of every entry go to one syncIds call, and each entry is
-     * localized with that one result, keeping input order.
+     * Writes the shows of the entries to the show store and their episodes to the episode store,
+     * each show and episode once.
+     */
+    private suspend fun saveShowsAndEpisodes(items: List<CalendarItem.EpisodeItem>) {
+        // A show has one entry per air date, so it can occur many times. associateBy keeps the last
+        // copy for each id, at the position where the id first occurred.
+        val showsById = items
+            .map { it.show }
+            .associateBy { it.ids.trakt }
+        showStore.save(showsById.values.toList())
+
+        val episodesById = items
+            .flatMap { it.episodes as List<Episode> }
+            .associateBy { it.ids.trakt }
+        episodeStore.save(ArrayList(episodesById.values))
+    }
+
+    /**
+     * The distinct show ids and episode ids of all entries go to one syncIds call, and each entry
+     * is localized with that one result, keeping input order.
      */
     suspend fun mapCalendarItems(eventItems: ArrayList<CalendarItem.EpisodeItem>): List<CalendarItem.EpisodeItem> {
-        val showIds = eventItems.map { it.show.ids.trakt }
+        val showIds = eventItems
+            .map { it.show.ids.trakt }
+            .distinct()
 
         val episodeIds = eventItems
             .flatMap { item -> (item.episodes as List<Episode>).map { it.ids.trakt } }
+            .distinct()
 
         val result = cacheTracker.syncIds(
             showIds = showIds,
